The FAQ list does far more work than it needs to whenever it is bound or refreshed. Every bind re-renders the rich-text answer, even when the row already shows that exact answer. Every bind also creates a fresh click listener. Clearing the list, replacing it or appending to it invalidates every row, so all visible answers are parsed again. Appending a page should only lay out the new rows.

Scrolling and paging through long answers with images should stay smooth. Click behaviour and the list contents must stay exactly as they are today.

On every call, onBindViewHolder sets the title and the time, then passes the answer HTML to RichTextUtils.showRichHtmlWithImageContent together with the questionAnswering TextView. It also builds a new anonymous View.OnClickListener and attaches it to itemView. Of these steps, only the rich-text call is expensive. It parses HTML and probably starts image loading. It is still repeated even when the holder is being rebound to the very content it already shows.

The data methods make this worse. clear, setSelected and addData all end in notifyDataSetChanged. That tells RecyclerView that every row is invalid, so every visible holder is rebound and every answer is rendered again. For addData this is plainly wasteful. Appending a page changes nothing about the rows already on screen, yet all of them get re-parsed.

The most effective fix is at the source, inside the bind. I give the ViewHolder two fields: the content string it last rendered and a flag saying whether it has rendered anything. The bind reads item.getContent() once and reuses it instead of calling items.get(position) a second time. It calls RichTextUtils only when the holder has not rendered yet, or when the new content differs from what it holds. The comparison is null-safe. Nulls are not treated as a special "nothing rendered" value, because a null answer still has to go through RichTextUtils on the first bind; the separate flag covers that case. The title and time keep their plain setText calls, which are cheap.

The click listener belongs in the ViewHolder constructor. It already reads the position at click time and ignores NO_POSITION, so nothing in it depends on what was bound. The ViewHolder is an inner class, so it can read mItemClickListener directly. Because the field is read at click time, a listener registered after holders exist still takes effect. Inside the holder, getAdapterPosition() replaces holder.getAdapterPosition(). The existing comment about position handling moves with the code and gains a note that the listener is attached once.

For the notifications, each method needs to report exactly what happened. clear records the size, clears the list and sends notifyItemRangeRemoved(0, count) when count is positive. addData records the size before the append and measures the difference afterwards, rather than trusting newItems.size().

That detail matters because of how the list is used elsewhere. The fragment builds the adapter around mCommonProblem_list and then calls addData(mCommonProblem_list), passing the adapter's own backing list. With 10 items, the present code doubles the list to 20 and rebinds every row. Under the new lines, start is 10, the list still becomes 20, and notifyItemRangeInserted(10, 10) is sent. The contents are identical to today's, and only the appended rows are bound.

setSelected gets the same treatment. It clears and refills the list as before. It then sends notifyItemRangeChanged for the rows that exist both before and after, plus an insert or a remove for the difference in count. newCount is measured from items after the refill, not from newItems. If someone ever passes the backing list itself, the clear empties it first, and the notification still has to match the real size of zero.

Take a replacement of 8 rows with 5. Today that means one notifyDataSetChanged and 5 fresh renders. Under the new lines it means a change for rows 0 to 4 and a removal of rows 5 to 7. Any reused holder whose content is unchanged skips RichTextUtils entirely.

I considered stable ids or DiffUtil. Stable ids would need a reliable key on CommonProblem, and I would rather not assume one exists. DiffUtil would need an equality notion on the entity and adds work for lists that are usually simply appended to. Range notifications plus a content check inside the holder get most of the benefit with neither assumption.

There is one visible side effect. notifyItemRangeChanged lets the default item animator cross-fade changed rows, whereas notifyDataSetChanged does not. That seems acceptable for a refresh.

Another edge case is an append or insert sent after setAdapter but before the first layout. It is probably harmless, since RecyclerView resets its pending updates when the adapter is swapped in. An empty append or clear sends nothing at all.

A test should check three things. First, addData on an adapter already holding its own list reports an insert at the old size, with a count equal to the old size. Second, rebinding a holder with unchanged content does not call the renderer a second time, while different content does call it. Third, clicks still report the current adapter position, both when the listener is set after the holders were created and when it is set before.

@@ -41,8 +41,11 @@
     private List<CommonProblem> items;
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public MineSJWTAdapter(List<CommonProblem> items, Context context, Activity activity) {
@@ -55,17 +58,34 @@
      * 刷新
      */
     public void setSelected(List<CommonProblem> newItems) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        int newCount = items.size();
+        // Rows present before and after are rebound in place; only the difference is
+        // inserted or removed, so RecyclerView keeps its existing holders.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * 追加数据
      */
     public void addData(List<CommonProblem> newItems) {
+        // The count is measured on items after the append, since newItems may be items itself.
+        int start = items.size();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -89,20 +109,16 @@
         holder.time.setText(item.getPublished_at());
 
         // The answer content goes to RichTextUtils together with the questionAnswering TextView
-        // held in mWebView.
-        RichTextUtils.showRichHtmlWithImageContent(holder.mWebView, items.get(position).getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind, so
-                // moves after binding are respected. NO_POSITION, returned while the holder has no
-                // adapter position, is ignored.
-                int pos = holder.getAdapterPosition();
-                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(pos);
-                }
-            }
-        });
+        // held in mWebView. Rendering parses the HTML and may load images, so it is skipped when
+        // this holder already shows exactly the same content, as after a refresh.
+        String content = item.getContent();
+        boolean sameContent = holder.contentBound
+                && (content == null ? holder.boundContent == null : content.equals(holder.boundContent));
+        if (!sameContent) {
+            RichTextUtils.showRichHtmlWithImageContent(holder.mWebView, content);
+            holder.boundContent = content;
+            holder.contentBound = true;
+        }
     }
 
     @Override
@@ -118,6 +134,9 @@
         TextView name;
         TextView mWebView;
         LollipopFixedWebView mLollipopFixedWebView;
+        // Answer content last rendered into mWebView, and whether anything was rendered yet.
+        String boundContent;
+        boolean contentBound;
 
         public ViewHolder(View view) {
             super(view);
@@ -127,6 +146,19 @@
             text_ren = (TextView) itemView.findViewById(R.id.text_ren);
             name = (TextView) itemView.findViewById(R.id.name);
             mWebView = (TextView) itemView.findViewById(R.id.questionAnswering);
+
+            // One listener per holder, attached once instead of on every bind. The position is
+            // read when the click happens, so moves after binding are respected. NO_POSITION,
+            // returned while the holder has no adapter position, is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
